A SubstitutableDeclaration gets its type references only after construction, but substitution works only once they are set. Calling substitute or copyWith with a non-empty substitutor before setAnimators has run fails with an exception. Code that wires up declarations referring to one another therefore has to order its steps around this.

Asking for a substituted declaration early should succeed. The returned object should receive its substituted types as soon as the source declaration receives its own, including when a substituted result is itself substituted again before that point. Substituting a declaration that already has its types must behave exactly as it does now.

This class is built in two phases: the constructor takes the plain values, and setAnimators later supplies the keyword list and the two type references. copyWith ignores that split. For a non-empty substitutor it constructs a new instance and immediately calls setAnimators on it, reading declaredKeywordTypes, layoutAnimator and otherAnimator from the receiver. If the receiver is still between its two phases, the read of layoutAnimator throws UninitializedPropertyAccessException at the latest, because that property is lateinit. substitute only delegates to copyWith, so it fails in the same way.

The failure is not inherent to the request. Everything the copy's constructor needs comes from values the receiver already got in its own constructor, so the new object can exist at once. Only the second phase of the copy depends on the second phase of the receiver. The natural fix is to let the copy go through the same two phases: create it now, and fill it when the receiver is filled.

I considered making the copy's type references lazy, computed from the receiver on first read. That would turn four lateinit properties into something with two sources, and setAnimators also has side effects through initKeywordTypes and KeywordTypes.collect, which would then run at whatever moment someone happens to read a property. Keeping setAnimators as the only way in is simpler. The receiver remembers each early copy with its substitutor in waitingCopies, and its own setAnimators works through that list. The filling code moves into fillCopy, so the immediate and the delayed path perform the same substitution with Variance.INVARIANT and the same asConcrete conversion.

The condition for filling at once needs care. pendingAnimator is assigned last, so it looks like the obvious marker for a finished declaration, but it is the wrong one here. KeywordTypes.collect(this) and computeCombinedType() both run before pendingAnimator is stored, and either may substitute this declaration on the way. At that point copyWith works today, because the keyword list, layoutAnimator and otherAnimator are already in place. Testing pendingAnimator would hand such a call an unfilled copy. I therefore test otherAnimator, which is stored last of the three values that fillCopy reads.

Take a receiver without types and a substitutor that maps T to Int. Under the present lines, copyWith constructs the new instance, then throws, and the caller gets nothing. Under the new lines, the caller gets the new instance with its types unset. When setAnimators later gives the receiver a layoutAnimator of List<T> and an otherAnimator of T, the waiting copy is given List<Int> and Int before that call returns. If the receiver already has those two types when copyWith is called, the copy comes back with List<Int> and Int directly, both now and afterwards.

Chains follow from the same mechanism. Suppose the receiver has no types, the first copy maps T to List<U>, and that copy is immediately substituted again with U mapped to Int. The second request lands in the waiting list of the first copy, since that copy is unfilled too. Setting the receiver's otherAnimator to T fills the first copy with List<U>, and because filling goes through setAnimators, the first copy then fills the second with List<Int>. No separate code is needed for this, and the substitutors apply in the order in which they were requested.

Waiting copies are filled after pendingAnimator is assigned, so the receiver is complete before any dependent object looks at it. The list is copied and cleared before filling. setAnimators does nothing to prevent a second call, and without the clearing such a call would refill copies that were already handed out with types. It also means the receiver stops holding on to those copies and substitutors once they have been served.

Two consequences are visible to callers. An early copy is itself incomplete, so reading its type properties or calling classDeclaration on it before the source has its types still throws, just as it does for any declaration in that state. Also, if a substitution fails for an early copy, the exception now comes out of the source's setAnimators instead of out of copyWith, because only then is there a type to substitute. The empty substitutor still returns the receiver itself, whether or not its types are set.

I add no locking. The lateinit properties are plain writes, so the class already relies on setAnimators being finished before other threads use the declaration, and declarations are probably wired up on one thread. That assumption is worth checking, because a copyWith racing with setAnimators could add its copy just after the list has been worked through.

A test should request a copy first, set the source's types afterwards, and check that the copy has the substituted layoutAnimator and otherAnimator as well as its own keywords and pendingAnimator. It should repeat this with a copy of a copy, and with two early copies using different substitutors. Further cases should pin down that a source which already has its types yields a filled copy at once, that an empty substitutor returns the same object, and that calling setAnimators on the source a second time leaves earlier copies alone.

@@ -3,7 +3,9 @@
  * under a type substitution. The constructor passes most values to AbstractDeclaration with
  * LinearGradientDirection.DEFAULT. setAnimators must then run before the lateinit properties or
  * classDeclaration are read. copyWith builds a new instance from the same constructor values and
- * calls setAnimators on it with substituted types, leaving the receiver unchanged.
+ * calls setAnimators on it with substituted types. If the receiver has no types yet, the copy is
+ * returned unfilled, and the receiver's own setAnimators fills it later. The receiver's types are
+ * never changed by copyWith.
  */
 package o
 
@@ -21,7 +23,8 @@
 ) : AbstractDeclaration(internalValue, dispatcher, persistentStateStorage, dependencies, LinearGradientDirection.DEFAULT, crashHandler), TypedDeclaration {
 
     /**
-     * Delegates to copyWith, so an empty substitutor yields this same object.
+     * Delegates to copyWith, so an empty substitutor yields this same object, and a result
+     * requested before setAnimators has no types until this declaration gets its own.
      */
     override fun substitute(substitutor: TypeSubstitutor): Substitutable {
         return copyWith(substitutor)
@@ -44,8 +47,18 @@
         private set
 
     /**
-     * keywords and pendingAnimator are derived last, from this instance, after the keyword list
-     * and both type references are stored.
+     * Copies requested before this declaration had its types, each with the substitutor to fill
+     * it with. setAnimators empties the list.
+     */
+    private val waitingCopies = mutableListOf<Pair<SubstitutableDeclaration, TypeSubstitutor>>()
+
+    // otherAnimator is stored last of the three values that fillCopy reads.
+    private val canFillCopies: Boolean
+        get() = this::otherAnimator.isInitialized
+
+    /**
+     * keywords and pendingAnimator are derived from this instance, after the keyword list and
+     * both type references are stored. Copies that wait for these types are filled at the end.
      */
     fun setAnimators(list: List<LinearGradientDirectionKeywordType>, animator: ConcreteTypeRef, other: ConcreteTypeRef) {
         initKeywordTypes(list)
@@ -53,6 +66,10 @@
         otherAnimator = other
         keywords = KeywordTypes.collect(this)
         pendingAnimator = computeCombinedType()
+        // Emptied before filling, so a later call does not fill the same copies again.
+        val waiting = waitingCopies.toList()
+        waitingCopies.clear()
+        waiting.forEach { (copy, substitutor) -> fillCopy(copy, substitutor) }
     }
 
     override fun classDeclaration(): ClassDeclaration? {
@@ -66,6 +83,19 @@
         // With nothing to substitute, a copy would be equal in content, so the receiver is
         // returned as is.
         if (substitutor.isEmpty()) return this
+        val copy = newUnfilledCopy()
+        if (canFillCopies) {
+            fillCopy(copy, substitutor)
+        } else {
+            waitingCopies.add(copy to substitutor)
+        }
+        return copy
+    }
+
+    /**
+     * Takes over the constructor values only; the types of the result are still unset.
+     */
+    private fun newUnfilledCopy(): SubstitutableDeclaration {
         return SubstitutableDeclaration(
             internalValue = declarationContext,
             dispatcher = declarationOwner,
@@ -77,14 +107,19 @@
             dataSource = dataSource,
             imageLoadEvent = imageLoadEvent,
             maintainVisibleContentPosition = maintainVisibleContentPosition
-        ).apply {
-            // The values are read from the original declaration, not from the new copy.
-            setAnimators(
-                list = this@SubstitutableDeclaration.declaredKeywordTypes,
-                animator = TypeRefs.asConcrete(substitutor.substitute(this@SubstitutableDeclaration.layoutAnimator, Variance.INVARIANT)),
-                other = TypeRefs.asConcrete(substitutor.substitute(this@SubstitutableDeclaration.otherAnimator, Variance.INVARIANT))
-            )
-        }
+        )
+    }
+
+    /**
+     * Reads the values from this declaration, which must have its types, and stores them
+     * substituted in the copy. Copies waiting on that copy are filled in turn.
+     */
+    private fun fillCopy(copy: SubstitutableDeclaration, substitutor: TypeSubstitutor) {
+        copy.setAnimators(
+            list = declaredKeywordTypes,
+            animator = TypeRefs.asConcrete(substitutor.substitute(layoutAnimator, Variance.INVARIANT)),
+            other = TypeRefs.asConcrete(substitutor.substitute(otherAnimator, Variance.INVARIANT))
+        )
     }
 
 }
